A launcher stays on screen for as long as its fragment lives, even while the user types. When the on-screen keyboard opens, it takes much of the window and the page under the launcher may shift, but the launcher remains drawn where it was placed, over the field being filled in or beside the wrong element. Launchers should get out of the way while the keyboard is open and come back unchanged once it closes, without being dismissed. A launcher that is itself being typed into must stay visible. System bars alone must not make a launcher disappear.

A launcher is the long-lived kind of promotion. The class comment says it ignores unanimated dismiss calls, and that only the destroy-launcher and configuration-change broadcasts or other animated calls remove it. That persistence is the point of a launcher, but it also means the view shares the screen with whatever the user does next, including filling in a form.

In onCreateView the present code sets translation Z to 0 on rootView and returns it. That Z value settles how the launcher stacks against the clickable and web promotions and nothing more. Nothing at that point connects the view to the state of the window, so opening the keyboard leaves the launcher exactly as visible as before. If the activity resizes or pans its content, the launcher can end up next to something it was never meant for.

Dismissing the launcher when the keyboard opens is the tempting shortcut, since animated dismissal already removes it. I reject that because removal is final for this fragment, and the user would lose the launcher after one tap into a text field. Moving it along with the page is the other option, but it needs a dependable position for the target during a pan or resize, and the launcher would still compete for the little space left. Hiding and restoring the same view is smaller and keeps the launcher's layout intact, provided I use INVISIBLE and not GONE, so that its space and measurements are kept.

The platform versions this code likely supports offer no simple keyboard callback, so I infer the state from geometry on each global layout pass. I compare the height of the window's root view with the height of the visible display frame. I use the frame's height and not its bottom coordinate, because the bottom is in screen coordinates and would mislead in a split-screen window that does not start at the top. I also avoid asking the root for its location on screen, since panning can shift that value and cancel out the very height I want to measure.

System bars shrink the visible frame too, so a threshold is needed. I take more than 150dp of hidden height as a keyboard. Take a window 1920 pixels high at density 3, where the limit is 450 pixels. With only bars showing, a frame from 72 to 1776 is 1704 high and hides 216 pixels, so the launcher stays visible. With a keyboard, a frame from 72 to 1000 is 928 high and hides 992 pixels. Today the launcher stays visible in both cases; with the change it becomes invisible in the second and returns when the frame grows back to 1704.

Restoring needs some care. I keep a flag that is true only while this class has hidden the launcher itself, and I hide only a view that is currently VISIBLE. If other code has made the view invisible for its own reasons, closing the keyboard must not bring it back. The same flag and the VISIBLE check together stop repeated layout passes from setting the visibility again. A launcher that holds focus is left alone, because hiding it would take focus from its own input, close the keyboard and show it again, which would look like flicker.

The listener has to follow the life of the view. I add it in onCreateView once rootView is known to be usable, and reset the flag there so a recreated view starts clean. In onDestroyView I remove the listener and clear the reference before calling the superclass, and the update returns early if the reference is already gone. removeOnGlobalLayoutListener needs API 16, so the project's minimum version still has to be checked. It also has to be checked that the base class does not rely on the root view's visibility during its exit animation.

Nothing changes for the code that creates or loads launchers. The fragment is still built with a no-argument constructor, and the loader, which picks its fragment tag by an instanceof check on this class, still gets the same type. The class comment should mention the hiding, since it summarises how launchers behave. Floating keyboards, and windows set not to adjust at all, may leave the visible frame untouched; the launcher then simply stays as it does today.

A test should pin down the 216 and 992 pixel cases, exactly 450 hidden pixels counting as no keyboard, the return to VISIBLE after closing, a launcher already invisible staying that way, a focused launcher staying visible, and no further visibility changes after onDestroyView.

@@ -3,19 +3,36 @@
  * the base creates the view, this class clears the showing flag and registers for the
  * destroy-launcher and configuration-change broadcasts. It ignores unanimated dismiss calls, so
  * only those broadcasts or other animated calls remove it. The container is tagged and left at
- * translation Z 0.
+ * translation Z 0. While the on-screen keyboard is open the launcher is hidden, not dismissed, and
+ * it is shown again when the keyboard closes.
  */
 package abbi.io.abbisdk;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.view.ViewCompat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 
 public class TransparentPromotionFragment extends BasePromotionFragment implements EventBus.BroadcastListener {
+
+    // System bars hide less of the window than this, an open keyboard hides more.
+    private static final int MAX_SYSTEM_BARS_HEIGHT_DP = 150;
+
+    private View launcherRoot;
+    // True only while this class has hidden the launcher, so it never shows one hidden elsewhere.
+    private boolean hiddenForKeyboard;
+
+    private final ViewTreeObserver.OnGlobalLayoutListener keyboardWatcher = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            updateForKeyboard();
+        }
+    };
 
     @Override
     protected OverlayView createPromotionView(ElementConfig viewSettings) {
@@ -78,7 +95,41 @@
         }
         // Z 0 keeps the launcher below the clickable and web promotions, which use 1.
         ViewCompat.setTranslationZ(rootView, 0);
+        launcherRoot = rootView;
+        hiddenForKeyboard = false;
+        rootView.getViewTreeObserver().addOnGlobalLayoutListener(keyboardWatcher);
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        if (launcherRoot != null) {
+            launcherRoot.getViewTreeObserver().removeOnGlobalLayoutListener(keyboardWatcher);
+            launcherRoot = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void updateForKeyboard() {
+        if (launcherRoot == null) {
+            return;
+        }
+        boolean keyboardOpen = isKeyboardOpen(launcherRoot);
+        if (hiddenForKeyboard && !keyboardOpen) {
+            launcherRoot.setVisibility(View.VISIBLE);
+            hiddenForKeyboard = false;
+        } else if (keyboardOpen && launcherRoot.getVisibility() == View.VISIBLE && !launcherRoot.hasFocus()) {
+            // A focused launcher may be the one being typed into, so it is left alone.
+            launcherRoot.setVisibility(View.INVISIBLE);
+            hiddenForKeyboard = true;
+        }
+    }
+
+    private static boolean isKeyboardOpen(View view) {
+        Rect visibleFrame = new Rect();
+        view.getWindowVisibleDisplayFrame(visibleFrame);
+        int hiddenHeight = view.getRootView().getHeight() - visibleFrame.height();
+        return hiddenHeight > MAX_SYSTEM_BARS_HEIGHT_DP * view.getResources().getDisplayMetrics().density;
+    }
+
 }
